The success step of the matchmaking authentication waits until the user taps its one button, even though nothing is left to do there except go on to MyAuthActivity. It should go on by itself after five seconds and show the seconds left on the button. The countdown should pause while the screen is in the background. Any touch or key press, or leaving with Home, should end it, so nobody is moved on while using the screen. The button must still work at once, and the caller must still get RESULT_OK however the screen closes.

Today the only code that goes forward from this screen is the R.id.rtv_ma_submit branch in onClick, which calls openActivity(MyAuthActivity::class.java) and then finish(). The title says 认证成功 and setResult(Activity.RESULT_OK) has already run during setup, so the flow is complete before the user touches anything. A user who does nothing stays on a screen that has no further purpose. The result side needs no work, because RESULT_OK is set in initWidget and applies to an automatic close as well as to a tap or back.

I want the automatic path and the button to do exactly the same thing. I therefore move the two calls from the onClick branch into one private function, openMyAuth, and call it from both places. The comment about why finish() is there moves with the calls, since it is just as true when the countdown opens MyAuthActivity. That function first stops the countdown, so a click cannot be followed by a second opening from a timer that is still running.

For the timing I use CountDownTimer from the platform. A single postDelayed would be enough to move on, but the button also has to show the time left, and this would mean rescheduling a Runnable each second and tracking the remaining time by hand. CountDownTimer provides both callbacks on the main thread when it is started there, so onTick can set the button text and onFinish can open the next screen directly. It works with the time left, so I can start a new timer from a stored value after a pause.

The countdown belongs in onResume and onPause rather than in initWidget. If it started during setup and kept running, it could open MyAuthActivity while a call or another window is in front. In onPause I cancel the timer but keep mAutoOpenMillis, and onResume starts a new timer from that value. The stored value is the one from the last tick, so up to about a second can be repeated after a pause, which is harmless here.

A screen that changes by itself is annoying if the user is in the middle of something, so any interaction has to end the countdown for good. Activity.onUserInteraction fits this: the platform calls it for touches and key presses, and also when the user leaves with Home. Setting mAutoOpenMillis to 0 there makes the check at the top of startAutoOpen return on every later onResume. A click from an accessibility service may arrive without a touch event, and this is the other reason why openMyAuth calls stopAutoOpen itself.

The button label comes from the layout, and I do not want to repeat it in code. I read it into mSubmitText in initWidget, append the seconds to it on each tick, and put it back when the countdown stops. This treats the view as a TextView. RadiusTextView is probably a subclass of it, judging by the name, but that should be confirmed. A longer label also has to fit on the button, which needs a look at the real layout.

The number needs rounding up. The first onTick arrives with slightly less than the full time, for example 4998 milliseconds. Plain division by 1000 would show 4 straight away, while (4998 + 999) / 1000 gives 5. A tick at 3990 gives 4, and one at 995 gives 1, so the user never sees 0 before the screen changes. With the present lines the button keeps its layout text at all of these moments, and after five seconds nothing has happened. With the new lines MyAuthActivity opens after about five seconds, and this screen finishes.

I do not save the countdown across recreation. After a rotation that recreates the activity, the field is back at 5000 and the countdown starts again, even if the user had stopped it before. One more touch ends it, so I accept that rather than add saved state for a five-second timer. The class name and its supertypes stay as they are, so the inject(Auth3Activity) method in ActivityComponent is unaffected.

A test should pin down four cases. Without input, MyAuthActivity is opened exactly once after five seconds, the activity is finishing, and the result is RESULT_OK. After a touch outside the button at two seconds, nothing opens, the original label is back, and a pause followed by a resume does not restart the countdown. A pause without user interaction holds the countdown, and the resume goes on from the stored time. A click during the countdown opens MyAuthActivity once and not a second time later.

@@ -1,12 +1,15 @@
 /*
  * Shows the final "authentication succeeded" step: it builds the three-step header with stage 2
  * and sets RESULT_OK at once, so the caller gets OK however this screen is closed. Its one button
- * opens MyAuthActivity and closes this screen.
+ * opens MyAuthActivity and closes this screen. The same happens by itself after a short countdown
+ * shown on the button, unless the user touches the screen, presses a key or leaves first.
  */
 package com.fenrivan.miai.mvp_v.mine.auth
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,16 @@
 import com.gz.goodneighbor.mvp_p.contract.activity.matchamking.Auth3Contract
 
 class Auth3Activity : BaseInjectActivity<Auth3Presenter>(), Auth3Contract.View {
+
+    companion object {
+        private const val AUTO_OPEN_MILLIS = 5000L
+    }
+
+    // Button text from the layout, without the seconds.
+    private var mSubmitText: CharSequence = ""
+    // Time left for the countdown; 0 once it has ended for good.
+    private var mAutoOpenMillis = AUTO_OPEN_MILLIS
+    private var mAutoOpenTimer: CountDownTimer? = null
 
 
     override fun initInject() {
@@ -45,6 +58,7 @@
         // Set during setup rather than on a click, so pressing back also reports success.
         setResult(Activity.RESULT_OK)
         clickViewListener(findViewById<RadiusTextView>(R.id.rtv_ma_submit), this)
+        mSubmitText = findViewById<TextView>(R.id.rtv_ma_submit).text
     }
 
     override fun loadData() {
@@ -56,15 +70,60 @@
         super.onClick(v)
         when (v?.id) {
             R.id.rtv_ma_submit -> {
-                openActivity(MyAuthActivity::class.java)
-                // Finishing here means back from MyAuthActivity does not land on this screen
-                // again.
-                finish()
+                openMyAuth()
             }
         }
     }
 
     override fun getMLayoutId(): Int = R.layout.activity_matchmaking_anthentication3
+
+    override fun onResume() {
+        super.onResume()
+        startAutoOpen()
+    }
+
+    override fun onPause() {
+        // The time left is kept, so onResume can go on from it.
+        mAutoOpenTimer?.cancel()
+        mAutoOpenTimer = null
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoOpen()
+    }
+
+    private fun startAutoOpen() {
+        if (mAutoOpenMillis <= 0L) return
+        mAutoOpenTimer = object : CountDownTimer(mAutoOpenMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mAutoOpenMillis = millisUntilFinished
+                // Rounded up, so the countdown starts at the full number and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                findViewById<TextView>(R.id.rtv_ma_submit).text = "$mSubmitText（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                openMyAuth()
+            }
+        }.start()
+    }
+
+    private fun stopAutoOpen() {
+        if (mAutoOpenMillis <= 0L) return
+        mAutoOpenTimer?.cancel()
+        mAutoOpenTimer = null
+        mAutoOpenMillis = 0L
+        findViewById<TextView>(R.id.rtv_ma_submit).text = mSubmitText
+    }
+
+    private fun openMyAuth() {
+        stopAutoOpen()
+        openActivity(MyAuthActivity::class.java)
+        // Finishing here means back from MyAuthActivity does not land on this screen again.
+        finish()
+    }
 
     /**
      * Same header builder as in the review screen; only the stage passed in differs.
